The enum condition screen highlights a previously saved value, either from the saved condition or from the selectValue extra, but does not count it as chosen. Someone who opens the screen only to change the city, or to confirm the existing choice, taps Done and gets the "please check" toast unless they tap the already-highlighted row again. The echoed value should be the current choice from the start, and the list should scroll to it, so Done works straight away. The display names and rules should also stay paired even if the property's map returns keys and values in different orders.

Today the screen builds two lists from the property's enum map. map2EnumRule walks the map's keySet and makes one EnumRule per key. showName is then built separately from values(). The comment above those two calls admits that index i only matches across both lists if the map returns keys and values in the same order. selectPosition starts at -1, and the Done listener shows a toast and returns while it is -1. So nothing can be confirmed until one of the click callbacks sets it.

The echo block works out which option was saved. For a saved condition, it takes the third element of the first expression, turns it into a key with String.valueOf, and looks up its display name in the enum map. Without a condition, it uses the selectValue string extra. The result goes only to enumAdapter.setSelectObject, which highlights the row. selectPosition never learns about it. This is the gap: what the user sees as selected and what Done accepts are different things. Editing an automation only to move the city through the map screen is a normal case, and it fails for no visible reason.

The fix needs a way to turn the echoed value into an index into the same lists Done reads. A saved condition gives me a key, which is the most reliable thing to match. To match a key I need the keys as a list in the same order as enumRules and showName. So I rework map2EnumRule to fill three lists in one pass over keySet: the key itself, its EnumRule, and the display name read from the map with that same key. That also removes the ordering assumption, because each index is built from a single key. I drop the separate values() line and rewrite the comment above the call, since its caveat no longer applies.

I thought about iterating entrySet instead. But the map's generic type is only partly visible here. The existing code casts keys with (String) key and reads values into a List<String>, so the values are probably typed String, but the map might be raw. Reading the name with get(key) and converting a non-null value with String.valueOf compiles either way. For string values it gives exactly the names values() gave before. A null value stays null, as it would have in the old list.

A small helper maps the echoed value to a position. If the saved condition produced a key and that key is in enumKeys, its index wins. Otherwise, if there is a non-null selectObject, I look up its string form in showName, which covers the selectValue extra case. If neither matches, the helper returns -1, which keeps today's behaviour: Done still demands a tap. I guard the null selectObject explicitly, so a null display name in showName can never be matched by accident.

To get the key out of the echo block, I record it in a local savedKey before the display-name lookup, inside the same try. If the casts on the expression throw, savedKey stays null and selectObject keeps the selectValue extra, exactly as now. If the key is not in the map, get returns null. selectObject then becomes null, as it does today, and the helper returns -1 because neither branch matches.

After setSelectObject, I assign selectPosition from the helper. If it is not -1, I call rcv.scrollToPosition so a saved option far down a long list is actually on screen. I deliberately do not also call enumAdapter.setSelect here. The highlight already comes from setSelectObject, and the adapter probably decides how the two selection modes interact; adding a second signal might change how rows render. Once the user taps a row, the click listeners overwrite selectPosition and call setSelect, so they still take over as before.

Example one: the map holds "sunny" → "Sunny" and "rainy" → "Rainy", and the saved condition's first expression has "rainy" as its third element. Today the "Rainy" row is highlighted but selectPosition is -1, so Done shows the toast. With the change, map2EnumRule yields enumKeys in the map's key order, say ["sunny", "rainy"], with showName ["Sunny", "Rainy"] at the same indices. The helper returns 1, and Done sets valueName to "Rainy" and builds the rule for "rainy" with the current placeFacadeBean.

Example two: there is no condition and selectValue is "Sunny". savedKey is null, showName.indexOf("Sunny") is 0, and Done works at once. If selectValue were "Foggy", which is not an option, the helper returns -1 and the screen behaves exactly as it does now.

Comments need attention. The Javadoc on selectPosition says it stays -1 until a row is tapped, which becomes false, so I reword it and mention enumKeys as a parallel list. The class header says the saved value "marks the current value". I extend it to say that value counts as the chosen option until another row is tapped, and that names and rules come from one pass over the keys. Nothing visible to callers changes. The intent extras, the request code for the map screen, the toast text and the SceneCondition built on Done all stay as they are. Only the starting value of selectPosition moves.

A test should pin down three things. First, when a saved condition's key is present, selectPosition equals that key's index and Done starts AutomationSettingAct with the matching valueName. Second, when only selectValue is given, matching is by display name. Third, an unknown key or name still leaves Done blocked with the toast. A further check that enumRules.get(i) carries the key whose display name is showName.get(i) would guard the alignment.

The city flow is untouched. onActivityResult still updates LocationUtil and rebuilds placeFacadeBean, and because selectPosition is now already set, coming back from the map and pressing Done is enough to save.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one value of an enum-type scene condition and turns it into a weather
  * condition. The bean passed in the intent supplies the property's enum map, from which display
- * names and a parallel list of EnumRule objects are built. A previously saved condition, or else
- * the selectValue extra, marks the current value. The city line opens MapActivity, whose result
+ * names and parallel lists of keys and EnumRule objects are built in one pass over the keys. A
+ * previously saved condition, or else the selectValue extra, marks the current value, and that
+ * value counts as the chosen option until another row is tapped. The city line opens MapActivity,
+ * whose result
  * moves the shared LocationUtil coordinates and rebuilds placeFacadeBean. Done builds the
  * SceneCondition from the place, the condition type and the chosen rule, stores it in the bean and
  * opens AutomationSettingAct with it.
@@ -48,10 +50,12 @@
     private LocationUtil locationUtil;//手机定位服务管理摸快
     private MySelectConditionsBean mySelectConditionsBean;
     private List<String> showName;
+    private List<String> enumKeys;//每个枚举选项对应的key
     private List<EnumRule> enumRules;//每个枚举选项对应的EnumRule
     /**
-     * Index into showName and enumRules. It stays -1 until a row is tapped, and Done refuses to
-     * continue while it is -1.
+     * Index into showName, enumKeys and enumRules. It starts at the position of the previously
+     * saved value when that value matches an option, and otherwise stays -1 until a row is tapped.
+     * Done refuses to continue while it is -1.
      */
     private int selectPosition = -1;
 
@@ -81,27 +85,33 @@
         ConditionUtils.createCityBean(placeFacadeBean, locationUtil, tvCityName,mySelectConditionsBean);
 
         EnumProperty enumProperty = (EnumProperty) mySelectConditionsBean.getConditionListBean().getProperty();
-        // enumRules comes from the map's keys and showName from its values. Index i in both lists
-        // refers to the same entry as long as the map yields keys and values in the same order.
+        // enumKeys, enumRules and showName are filled in one pass over the map's keys, so index i
+        // in all three lists refers to the same entry.
         map2EnumRule(enumProperty);
-        showName = new ArrayList<>(enumProperty.getEnums().values());
         rcv.setLayoutManager(new LinearLayoutManager(this));
         enumAdapter = new EnumAdapter(showName);
         rcv.setAdapter(enumAdapter);
         //有已保存的条件时需要回显
         Object selectObject = getIntent().getStringExtra("selectValue");
+        String savedKey = null;
         SceneCondition condition = mySelectConditionsBean.getCondition();
         // For a saved condition, the third element of its first expression is taken as the enum
         // key and mapped to its display name. If the casts or the lookup fail, the selectValue
         // extra stays in use.
         if (condition != null && condition.getExpr() != null && condition.getExpr().size() > 0) {
             try {
-                selectObject = enumProperty.getEnums().get(String.valueOf(((List) condition.getExpr().get(0)).get(2)));//从condition获取选项信息
+                savedKey = String.valueOf(((List) condition.getExpr().get(0)).get(2));
+                selectObject = enumProperty.getEnums().get(savedKey);//从condition获取选项信息
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         enumAdapter.setSelectObject(selectObject);
+        // The echoed option also becomes the current choice, so Done accepts it without a tap.
+        selectPosition = findSavedPosition(savedKey, selectObject);
+        if (selectPosition != -1) {
+            rcv.scrollToPosition(selectPosition);
+        }
         //点选列表中元素时的监听
         enumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -169,12 +179,33 @@
     }
 
     private void map2EnumRule(EnumProperty enumProperty) {
+        enumKeys = new ArrayList<>();
         enumRules = new ArrayList<>();
+        showName = new ArrayList<>();
         for (Object key : enumProperty.getEnums().keySet()) {
-            // Each key becomes a rule for the condition's type, in the map's key order.
+            // Each key becomes a rule for the condition's type, in the map's key order, and its
+            // display name is read for the same key, so the three lists stay aligned.
+            Object name = enumProperty.getEnums().get(key);
             EnumRule not = EnumRule.newInstance(mySelectConditionsBean.getConditionListBean().getType(), (String) key);
+            enumKeys.add((String) key);
             enumRules.add(not);
-        }
+            showName.add(name == null ? null : String.valueOf(name));
+        }
+    }
+
+    private int findSavedPosition(String savedKey, Object selectObject) {
+        // A key taken from the saved condition is matched first; otherwise the echoed display
+        // name is looked up among the option names. No match leaves the screen unselected.
+        if (savedKey != null) {
+            int index = enumKeys.indexOf(savedKey);
+            if (index != -1) {
+                return index;
+            }
+        }
+        if (selectObject != null) {
+            return showName.indexOf(String.valueOf(selectObject));
+        }
+        return -1;
     }
 
     private void createSceneCondition(EnumRule or) {
